Every article history entry holds eight string values, and the class spells that set out again wherever it handles the whole entry. The constructor that re-records a visited article copies values one by one, and the text form names them one by one. If someone adds a value and misses one of these lists, it silently vanishes from the re-recorded entry or from the printed text. We want the set of values stated once, with copying and printing following from it. All accessors, Builder calls, printed text and the fresh visit time on copying must stay as they are.

The entry is a flat record of eight strings: aId, type, title, imageUrl, time, gameType, duration and aUrl. Each is a private field today, and nothing ties the eight together as a set. Any code that needs the whole entry has to name every member by hand, and two places do so: the copy constructor and toString.

The copy constructor is the one that worries me. It has seven plain assignments from the source model and one that stamps the current time. If a ninth field arrives and its assignment is forgotten there, the code compiles, the Builder works, a freshly built entry looks right, and only a copied entry comes out with null in the new field.

That path is in real use. The history list saves a chosen entry by passing it through this constructor, so a forgotten line would lose data on the second visit and not the first. That is an unpleasant fault to trace, because the entry was correct when it was originally recorded.

The toString method has the milder form of the same problem. It concatenates seven labelled values and leaves out aUrl. Its comment says so, but in the code the omission is just an absent line, which looks exactly like a forgotten one. I would like the exception to be stated as a condition, so that a reader can tell intent from accident.

The cause is that the set of fields exists only as separate declarations. So I give it a form the code can walk over: a private enum with one constant per field, each carrying the label that toString prints, and an EnumMap from that enum to String holding the values. Since all eight values are strings, one map type fits them all without casts, which is what makes this reasonable here; with mixed types I would not do it.

Copying then becomes two statements: putAll from the source's map, then a put of the current epoch milliseconds under TIME. The order matters. The stamp has to come after the bulk copy, or the old visit time would overwrite it. The seven other values need no mention at all, and a later constant is carried along without anyone touching the constructor.

Take an entry with aId "42", type "1", time "1000" and nothing else set. Under the present assignments a copy has aId "42", type "1", a time such as "1700000000000", and null in title and the rest. Under the new lines putAll brings over "42", "1" and "1000", the put replaces "1000" with the current milliseconds, and title still reads as null because the map has no value for it.

Printing the source entry gives LocalArticleRecordModel{aId='42', type='1', title='null', imageUrl='null', time='1000', gameType='null', duration='null'} today. The loop must give the same text, character for character. It follows the declaration order of the enum, so I declare the constants in the order toString uses now, with A_URL last. StringBuilder appends a null String as the word null, just as concatenation does, and the separator starts out empty so that no comma precedes aId.

Null handling deserves a check in the other direction too. The setters accept null today, and EnumMap permits null values, so calling setTitle with null stores it and getTitle returns null, the same answer as for a title that was never set. A null model passed to the copy constructor still fails with NullPointerException, because reading its map dereferences the argument, as reading its aId does now.

I considered keeping the eight fields and only tidying around them. Routing the Builder through the public setters would give each field one writer, but the copy constructor and toString would still have to list everything, so the risk I care about would remain. Reflection over the declared fields would remove the lists, but it is slow, awkward about errors, and depends on member names surviving the build. An all-arguments constructor is worse still: eight adjacent strings are easy to swap without the compiler noticing.

The cost is that getters and setters become map reads and writes instead of plain field access. For a history list of modest size I take that as negligible, and the accessors keep their names, parameters and return types, so callers that read values for display or for storage compile and behave as before. The enum and the map are private, so nothing outside can come to depend on them.

The Builder gets simpler along the way. Each of its setter methods repeats the same pair, a write to the model and a return of the Builder. One private helper that takes the constant and the value can do both, leaving each method a single return. It still writes into the one model it holds, so setting a value later keeps affecting a model already handed out. Its time method still stores exactly what it is given and stamps nothing.

One thing still has to be checked elsewhere: whether anything serialises this class by reflecting on its private fields, since such a tool would find a map where it used to find eight strings. The history is saved through the getters into database columns, so probably nothing does, but a quick search for a JSON mapper handling this type is worth making before merging.

A test should pin four things. A copy of a fully populated entry equals its source through every getter except getTime, and the copied time parses as a long no earlier than the moment before copying. Changing the copy leaves the source untouched, which guards against the two sharing a map. The toString text matches an exact expected string for a partly filled entry, nulls included, and stays free of aUrl even when that is set. Finally, each Builder method and its matching getter agree on a distinct value, which would catch a constant paired with the wrong accessor, the one new mistake this design makes possible.

@@ -7,6 +7,8 @@
  */
 package com.beltevio.wp.model;
 
+import java.util.EnumMap;
+
 /**
  * 本地缓存的文章历史记录
  * 文章ID、文章类型、文章标题、图像地址、访问时间戳
@@ -30,47 +32,44 @@
     public static final String TYPE_VIDEO = "3";
 
     /**
-     * 文章ID
-     */
-    private String aId;
-    /**
-     * 文章类型  1:图片 2:视频详情 3:视频
-     */
-    private String type;
-    /**
-     * 文章标题
-     */
-    private String title;
-    /**
-     * 图片地址
-     */
-    private String imageUrl;
-    /**
-     * 访问时间
-     */
-    private String time;
-
-    /**
-     * 分类ID
-     */
-    private String gameType;
-
-    /**
-     *  视频时长
-     */
-    private String duration;
-
-    /**
-     * 文章地址
-     */
-    private String aUrl;
+     * The complete set of fields, in the order toString prints them.
+     */
+    private enum Field {
+        /** 文章ID */
+        A_ID("aId"),
+        /** 文章类型  1:图片 2:视频详情 3:视频 */
+        TYPE("type"),
+        /** 文章标题 */
+        TITLE("title"),
+        /** 图片地址 */
+        IMAGE_URL("imageUrl"),
+        /** 访问时间 */
+        TIME("time"),
+        /** 分类ID */
+        GAME_TYPE("gameType"),
+        /** 视频时长 */
+        DURATION("duration"),
+        /** 文章地址 */
+        A_URL("aUrl");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Value of each field; a field never set has no entry and reads as null.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public String getaUrl() {
-        return aUrl;
+        return values.get(Field.A_URL);
     }
 
     public void setaUrl(String aUrl) {
-        this.aUrl = aUrl;
+        values.put(Field.A_URL, aUrl);
     }
 
     /**
@@ -85,71 +84,65 @@
      * therefore refreshes when it was seen. A null model throws NullPointerException.
      */
     public LocalArticleRecordModel(LocalArticleRecordModel model) {
-        this.aId = model.aId;
-        this.type = model.type;
-        this.title = model.title;
-        this.imageUrl = model.imageUrl;
-        this.time = System.currentTimeMillis() + "";
-        this.gameType = model.gameType;
-        this.duration = model.duration;
-        this.aUrl = model.aUrl;
+        values.putAll(model.values);
+        values.put(Field.TIME, System.currentTimeMillis() + "");
     }
 
 
     public String getDuration() {
-        return duration;
+        return values.get(Field.DURATION);
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        values.put(Field.DURATION, duration);
     }
 
     public String getGameType() {
-        return gameType;
+        return values.get(Field.GAME_TYPE);
     }
 
     public void setGameType(String gameType) {
-        this.gameType = gameType;
+        values.put(Field.GAME_TYPE, gameType);
     }
 
     public String getaId() {
-        return aId;
+        return values.get(Field.A_ID);
     }
 
     public void setaId(String aId) {
-        this.aId = aId;
+        values.put(Field.A_ID, aId);
     }
 
     public String getType() {
-        return type;
+        return values.get(Field.TYPE);
     }
 
     public void setType(String type) {
-        this.type = type;
+        values.put(Field.TYPE, type);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return values.get(Field.IMAGE_URL);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        values.put(Field.IMAGE_URL, imageUrl);
     }
 
     public String getTime() {
-        return time;
+        return values.get(Field.TIME);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        values.put(Field.TIME, time);
     }
 
     /**
@@ -157,15 +150,16 @@
      */
     @Override
     public String toString() {
-        return "LocalArticleRecordModel{" +
-                "aId='" + aId + '\'' +
-                ", type='" + type + '\'' +
-                ", title='" + title + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", time='" + time + '\'' +
-                ", gameType='" + gameType + '\'' +
-                ", duration='" + duration + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("LocalArticleRecordModel{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            if (field != Field.A_URL) {
+                text.append(separator).append(field.label)
+                        .append("='").append(values.get(field)).append('\'');
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -188,23 +182,19 @@
         }
 
         public Builder aId(String aId) {
-            model.aId = aId;
-            return this;
+            return set(Field.A_ID, aId);
         }
 
         public Builder type(String type) {
-            model.type = type;
-            return this;
+            return set(Field.TYPE, type);
         }
 
         public Builder title(String title) {
-            model.title = title;
-            return this;
+            return set(Field.TITLE, title);
         }
 
         public Builder imageUrl(String imageUrl) {
-            model.imageUrl = imageUrl;
-            return this;
+            return set(Field.IMAGE_URL, imageUrl);
         }
 
         /**
@@ -212,23 +202,24 @@
          * current time, so time stays null unless this is called.
          */
         public Builder time(String time) {
-            model.time = time;
+            return set(Field.TIME, time);
+        }
+
+        public Builder gameType(String gameType) {
+            return set(Field.GAME_TYPE, gameType);
+        }
+
+        public Builder duration(String duration) {
+            return set(Field.DURATION, duration);
+        }
+
+        public Builder aUrl(String aUrl) {
+            return set(Field.A_URL, aUrl);
+        }
+
+        private Builder set(Field field, String value) {
+            model.values.put(field, value);
             return this;
         }
-
-        public Builder gameType(String gameType) {
-            model.gameType = gameType;
-            return this;
-        }
-
-        public Builder duration(String duration) {
-            model.duration = duration;
-            return this;
-        }
-
-        public Builder aUrl(String aUrl) {
-            model.aUrl = aUrl;
-            return this;
-        }
     }
 }
